The session and debug-upload entry points each repeat the same "is the SDK set up?" checks. Each one builds its own SDK_NOT_SETUP result, and the copies have drifted apart. startSession and stopSession log their failures, but uploadAllDebugDataAndLogs returns the same error silently. Session id validation is also inlined in startSession.

These checks should live in one place so the three operations reject an unset SDK consistently. That includes logging the debug-upload failure the way the session calls already do. Return codes, messages and success behaviour must stay exactly as they are.

Three public operations in this class need a fully usable controller before they can do anything: startSession, stopSession and uploadAllDebugDataAndLogs. Each one fetches SdkController.getInstance(). It then returns SDK_NOT_SETUP if that is null, reads controller.tripState, and returns SDK_NOT_SETUP again if the controller is not set up or the trip state is null. The two failure branches in each method build the same result with the same message, so every method carries two identical error blocks. Across the three methods that makes six near-copies of one rule.

The copies have already drifted. In startSession and stopSession each failure goes through GallevoUtils.logIfFailed before it is returned. In uploadAllDebugDataAndLogs neither failure is logged, and a comment there says so outright ("Unlike startSession and stopSession, failures here are returned without logIfFailed."). So a host that calls the debug upload before setup gets an error result and nothing in the log. A host that calls startSession in the same state gets both. Nothing in the rule calls for that difference; it is what hand-copied checks turn into.

The session id checks in startSession are a second block of inline logic. A null or empty id gets "Session id cannot be null or empty.". An id that fails GallevoUtils.isValidInputParameter gets the longer disallowed-characters message. Both use INVALID_SESSION_ID and both are logged. That logic belongs next to the setup rule as a named check, so that startSession reads as "check setup, check id, truncate, store".

I want one private helper that decides whether an operation may go ahead, given the controller, its trip state and the message to use. It returns null when everything is in place. Otherwise it returns an SDK_NOT_SETUP error carrying that message, already passed through logIfFailed. A second helper, checkSessionId, returns null for a usable id or a logged INVALID_SESSION_ID error with the exact existing messages. A tiny logFailure wrapper does the logIfFailed-then-return step that each helper needs.

One alternative the code suggests is a helper that returns the controller and trip state together, for example a small holder class. That would save callers a line, but it adds a type just to carry two references that each caller already holds. Another alternative is to reuse isSDKSetup, but that only checks the controller's existence and isSetup, not the trip state, so it would loosen the rule. Passing the trip state in explicitly keeps each caller reading controller.tripState exactly once, as today. It also means the value that was checked is the one that gets used afterwards, without a second field read.

Each caller then reads the trip state with a null-safe expression: null when the controller is null, otherwise controller.tripState. The combined condition in the helper, controller null or not set up or trip state null, covers precisely the two branches it replaces. Both branches produced the same code and message, so merging them changes no result. For stopSession the new body is the lookup, the call to checkSetup with "Cannot call stopSession before setup.", an early return on failure, and then the unchanged log line and setSessionId(null).

In startSession the setup check runs first and the id check only runs if setup passed. That keeps the documented order in the comment above it: controller, then setup and tripState, then the session id. After both checks the existing truncation, debug log and tripState.setSessionId call stay as they are. The local tripState is still declared, so that call needs no change.

The debug upload needs more care, because its current order has observable pieces. Today the "GallevoImpl: sendDebugReport" debug line is logged only when a controller exists, before the setup check. The timestamp is taken at that point too and stored only if the check passes. I keep the debug line guarded by a controller-null test so it appears in exactly the same cases. I take SdkClock.getTimestamp() before the setup check, as the existing comment describes. The only difference in the timestamp is that it is now also read when there is no controller, and then simply discarded. After the check, the code from setDebugTimestamp onwards is unchanged, and controller is known to be non-null there because the check rejected a null controller.

That leaves one change a caller can notice. uploadAllDebugDataAndLogs now logs its SDK_NOT_SETUP failure through logIfFailed, like the session calls. The returned result is the same code and the same "Cannot call send debug report before setup." message as before. The comment claiming the opposite goes away along with the branch it described.

Some concrete cases. Calling startSession("") before any setup currently returns SDK_NOT_SETUP with "Cannot call startSession before setup." and logs it. With the helpers it returns the same result, logged once, and never reaches the id check. After setup, startSession("") returns INVALID_SESSION_ID with "Session id cannot be null or empty.", as today. A valid 100-character id is still cut to its first 64 characters by the untouched substring line. Calling uploadAllDebugDataAndLogs() with a controller that exists but is not set up logs the debug line, reads a timestamp and returns SDK_NOT_SETUP. Before, that result was not logged; now it is.

The callers that matter keep working. A background service calls Gallevo.startSession(sessionId) and ignores the result, so nothing it depends on moves. The tests assert that uploadAllDebugDataAndLogs().isSuccess() after setup and drive setup and teardown through the callback methods, none of which are touched here. The public signatures and names all stay as they are; only private static methods are introduced, at the end of the class.

Edge cases: the synchronized modifiers on the public methods stay, so the helpers run under the same class lock as their callers and add no new concurrency. The helpers are static and private, so they cannot be reached from outside, and the private constructor still prevents subclasses. checkSessionId receives the raw id, including null, and handles null before calling isValidInputParameter, exactly as the inline code did.

A test should pin down the unchanged results: each of the three operations before setup returns SDK_NOT_SETUP with its own message. startSession with null, with an empty string, and with a disallowed character returns INVALID_SESSION_ID with the two distinct messages. A long valid id succeeds. If the log output can be captured, a test should also check that a pre-setup debug upload now produces a logged failure, which is the one intended difference.

@@ -156,36 +156,14 @@
     // Checks run in order: controller exists, then setup and tripState, then the session id. Each
     // failure is logged and returned as an error result instead of thrown.
     SdkController controller = SdkController.getInstance();
-
-    if (null == controller) {
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startSession before setup.");
-      GallevoUtils.logIfFailed(result);
-      return result;
-    }
-    SdkPreferences tripState = controller.tripState;
-
-    if (!controller.isSetup() || null == tripState) {
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startSession before setup.");
-      GallevoUtils.logIfFailed(result);
-      return result;
-    }
-
-    // Null or empty ids get their own message, separate from the disallowed-character check, but
-    // the same INVALID_SESSION_ID code.
-    if (sessionId == null || "".equals(sessionId)) {
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.INVALID_SESSION_ID, "Session id cannot be null or empty.");
-      GallevoUtils.logIfFailed(result);
-      return result;
-    } else if (!GallevoUtils.isValidInputParameter(sessionId)) {
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.INVALID_SESSION_ID, "Not a valid session id. Please look at "
-              + "Gallevo.isValidInputParameter(String) for list of disallowed "
-              + "characters in session id.");
-      GallevoUtils.logIfFailed(result);
-      return result;
+    SdkPreferences tripState = null == controller ? null : controller.tripState;
+    GallevoOperationResult failure =
+        checkSetup(controller, tripState, "Cannot call startSession before setup.");
+    if (null == failure) {
+      failure = checkSessionId(sessionId);
+    }
+    if (null != failure) {
+      return failure;
     }
 
     // Long ids are truncated rather than rejected: a 100-character id is stored as its first 64
@@ -215,20 +193,11 @@
   public static synchronized GallevoOperationResult
   stopSession() {
     SdkController controller = SdkController.getInstance();
-
-    if (null == controller) {
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP, "Cannot call stopSession before setup.");
-      GallevoUtils.logIfFailed(result);
-      return result;
-    }
-    SdkPreferences tripState = controller.tripState;
-
-    if (!controller.isSetup() || null == tripState) {
-      GallevoOperationResult result = GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP, "Cannot call stopSession before setup.");
-      GallevoUtils.logIfFailed(result);
-      return result;
+    SdkPreferences tripState = null == controller ? null : controller.tripState;
+    GallevoOperationResult failure =
+        checkSetup(controller, tripState, "Cannot call stopSession before setup.");
+    if (null != failure) {
+      return failure;
     }
 
     SdkLogger.logDebug("Stopping session");
@@ -267,21 +236,19 @@
   public static synchronized GallevoOperationResult
   uploadAllDebugDataAndLogs() {
     SdkController controller = SdkController.getInstance();
-    if (null == controller) {
-      // Unlike startSession and stopSession, failures here are returned without logIfFailed.
-      return GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP, "Cannot call send debug report before setup.");
-    }
-
-    SdkLogger.logDebug("GallevoImpl: sendDebugReport");
+    if (null != controller) {
+      SdkLogger.logDebug("GallevoImpl: sendDebugReport");
+    }
 
     // The timestamp is taken at entry, before the setup check, and is stored only if that check
     // passes.
     long debugTs = SdkClock.getTimestamp();
-    SdkPreferences tripState = controller.tripState;
-    if (!controller.isSetup() || null == tripState) {
-      return GallevoOperationResult.createError(
-          GallevoErrorCode.SDK_NOT_SETUP, "Cannot call send debug report before setup.");
+    // Failures are logged through the same check as startSession and stopSession.
+    SdkPreferences tripState = null == controller ? null : controller.tripState;
+    GallevoOperationResult failure =
+        checkSetup(controller, tripState, "Cannot call send debug report before setup.");
+    if (null != failure) {
+      return failure;
     }
 
     // The debug timestamp is saved before the upload is scheduled on the controller's executor.
@@ -298,4 +265,45 @@
   wipeOut(Context context, GallevoOperationCallback wipeoutCallback) {
       SdkController.wipeOut(context, wipeoutCallback);
   }
+
+  /**
+   * Checks that a controller exists, is set up and has a trip state. Returns null when the
+   * operation may go ahead, otherwise an SDK_NOT_SETUP error with the given message that has
+   * already been logged.
+   */
+  private static GallevoOperationResult
+  checkSetup(SdkController controller, SdkPreferences tripState, String notSetupMessage) {
+    // A controller can exist without being set up, so both conditions are required, and the
+    // trip state must be present for anything to be stored in it.
+    if (null == controller || !controller.isSetup() || null == tripState) {
+      return logFailure(GallevoOperationResult.createError(
+          GallevoErrorCode.SDK_NOT_SETUP, notSetupMessage));
+    }
+    return null;
+  }
+
+  /**
+   * Checks a session id passed to startSession. Returns null when it may be used, otherwise an
+   * INVALID_SESSION_ID error that has already been logged.
+   */
+  private static GallevoOperationResult checkSessionId(String sessionId) {
+    // Null or empty ids get their own message, separate from the disallowed-character check, but
+    // the same INVALID_SESSION_ID code.
+    if (sessionId == null || "".equals(sessionId)) {
+      return logFailure(GallevoOperationResult.createError(
+          GallevoErrorCode.INVALID_SESSION_ID, "Session id cannot be null or empty."));
+    }
+    if (!GallevoUtils.isValidInputParameter(sessionId)) {
+      return logFailure(GallevoOperationResult.createError(
+          GallevoErrorCode.INVALID_SESSION_ID, "Not a valid session id. Please look at "
+              + "Gallevo.isValidInputParameter(String) for list of disallowed "
+              + "characters in session id."));
+    }
+    return null;
+  }
+
+  private static GallevoOperationResult logFailure(GallevoOperationResult result) {
+    GallevoUtils.logIfFailed(result);
+    return result;
+  }
 }
